A RelationUserAdapter row is tied to the RelationUser it was constructed with. When the relation changes, for example after a tap on the button, a caller cannot give the row the new data. It has to build another adapter or alter the old object and notify by hand, which reloads the avatar too.

Callers should be able to assign `relationUser` on an existing adapter. The row should then show the new data, and later button clicks should pass the new object. The avatar and nickname should be bound again only if they differ. Existing construction and full binds must keep working.

The adapter takes `relationUser` as a constructor `val`, so the row's data is fixed for the adapter's lifetime. The header comment says that the button's text and colors follow the relation code and that clicks hand the whole RelationUser to `onUserClick`. A tap is therefore the moment when the relation is likely to change, yet the class has no way to accept the result. There is also only one bind path: `onBindViewHolder` calls `avatarView.loadAvatar` and sets the nickname before it goes on to the counts. Any refresh, however small, starts with the avatar.

The simplest interface is to make `relationUser` itself assignable. An alternative is a method that takes only a new relation code and stores it beside the object. That would leave two sources of truth: the row would show the new code while `onUserClick` still received a RelationUser with the old one, and a handler that decides by the relation would act on stale data. Replacing the whole object keeps the display and the click argument together. It also lets the caller supply a new follower count, which the adapter should not guess from a relation code.

The constructor parameter keeps its name and position but loses `val`, and a property of the same name and type takes its initial value from it. The search result fragment constructs the adapter with a RelationUser and a user id and configures it in an `apply` block, and that call still compiles. Reading `relationUser` from outside also works as before. One source-level difference is that Kotlin does not smart-cast through a `var`, so a caller that null-checks something reached through this property and then uses it directly would need a local variable. I should check for that, although it is probably rare.

The setter has to decide how much to bind again. It compares `avatar`, `avatarFrame` and `nickname` of the old and new user, which are exactly the inputs of the two statements that stay in the full bind. If all three are equal, it notifies with `PAYLOAD_RELATION`; otherwise it passes a null payload, which RecyclerView treats as a full change. I don't know whether the type of `avatarFrame` defines `equals`. If it does not, two separate instances compare as different and the row gets a full bind, which costs a reload but never shows wrong data. I notify over `itemCount` and not a fixed single position, so an adapter that currently reports no items notifies for none.

The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_RELATION`. Anything else goes to `super`, which by default calls the two-argument version. A first bind or a plain `notifyItemChanged` has an empty list, so it still binds everything. This matters for a caller that mutates the existing object and notifies by itself, because `bindRelation` reads the current `relationUser` on every bind and not a copy of its fields. RecyclerView also drops payloads once a full change is pending for the same row, so an avatar change followed quickly by a relation change still loads the avatar.

`bindRelation` takes over the statements that follow the nickname in the present body, starting with `firstText`. They have to run on both paths, because the click listeners need the new objects even when nothing visible in the profile has changed.

Take a row whose user has `focusMeNum` 12, and suppose the server answers with the same avatar, frame and nickname but a count of 13. At present the assignment does not compile, and the row keeps showing "12" from the original object. With the setter, the payload path sets `firstText` to "13" and never calls `loadAvatar`. If the nickname differs as well, the null payload leads to the full bind, and `thirdText` shows the new nickname.

Tests should pin down both cases through an adapter data observer: an equal profile reports the payload, and a changed nickname reports null. Another test should assign a new RelationUser, let the row bind, click the button and check that `onUserClick` receives that new instance. One limit remains: assigning the same instance after mutating its nickname compares the object with itself, so it takes the short path. A caller that mutates profile fields in place still needs a plain notify.

@@ -2,7 +2,8 @@
  * Binds one related user as a single list row: avatar, nickname, two counts and an action button.
  * The button's text and colors follow the relation code. The button is hidden when the row's user
  * is the current user, and its clicks pass the whole RelationUser to onUserClick. A tap on the row
- * itself goes to a separate listener.
+ * itself goes to a separate listener. Assigning relationUser refreshes the row in place and leaves
+ * the avatar and nickname alone when they did not change.
  */
 package adapter2
 
@@ -18,13 +19,34 @@
 import ui.binding.UserItemBinding
 
 class RelationUserAdapter(
-    val relationUser: RelationUser,
+    relationUser: RelationUser,
     val currentUserId: String?
 ) : SingleItemAdapter() {
+
+    /**
+     * The user shown in the row. Assigning a new value, for example after the relation changed,
+     * refreshes the row, and clicks after that refresh pass the new value.
+     */
+    var relationUser: RelationUser = relationUser
+        set(value) {
+            val previous = field.user
+            val current = value.user
+            field = value
+            val sameProfile = previous.avatar == current.avatar &&
+                previous.avatarFrame == current.avatarFrame &&
+                previous.nickname == current.nickname
+            // A null payload asks for a full bind.
+            notifyItemRangeChanged(0, itemCount, if (sameProfile) PAYLOAD_RELATION else null)
+        }
 
     var onUserClick: (RelationUser) -> Unit = {}
 
     class RelationUserViewHolder(val binding: UserItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that leaves the avatar and nickname as they are.
+        val PAYLOAD_RELATION = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RelationUserViewHolder(UserItemBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -37,6 +59,27 @@
         holder.binding.run {
             avatarView.loadAvatar(ViewScreenUtils.toSmallImageUrl(user.avatar), user.avatarFrame)
             thirdText.text = user.nickname
+        }
+        bindRelation(holder.binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RELATION }) {
+            bindRelation((holder as RelationUserViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the avatar and nickname. Runs on full and on partial binds.
+    private fun bindRelation(binding: UserItemBinding) {
+        val relationUser = relationUser
+        val user = relationUser.user
+        binding.run {
             firstText.text = "${user.friends.focusMeNum}"
             // Adds giftSuccess and giftIng, treating missing goods or null values as 0. For
             // example, 3 and 2 show "5".
